Restoring a saved file can do more harm than not restoring it. The saved content is written straight over the file, so a failure halfway can leave the user's file missing or incomplete, and a saved copy that has been cut short is put back and reported as a success. Restoring also fails if the file's directory has since been removed.

A failed restore should never leave a half-written file, a copy whose size has changed should be refused with the file untouched, and missing directories should be recreated. Failed backups or restores should not leave stray temporary files.

The restore in TempCopy is a single Files.copy from the temporary copy onto toRestore with REPLACE_EXISTING, and any IOException becomes false. That is compact, but the platform documents this call as not atomic: if it throws, the target may be incomplete. An implementation is free to remove the old target before it has written the new one. So the false that comes back can mean that nothing happened, or that the file is now gone or truncated, and the caller has no way to tell which.

This matters because of what is being restored. DefaultTestWriter takes a backup of a test unit and later calls fileBackup.restore(testUnit) as a bare statement, without looking at the result. A restore that fails after damaging the file is therefore silent there, and the file is a test source somebody probably wants to keep. The backup exists to protect that file, so it has to be at least harmless when it cannot do its job.

The second weakness is that the copy is trusted blindly. It sits at a temporary path for the rest of the run, where other processes may truncate it. Take a file of 2048 bytes whose copy has since been cut to 0 bytes. Under the present lines Files.copy succeeds, the target becomes empty, and restore returns true. That is the worst combination: the content is lost and the result says all is well.

For that case I want TempCopy to remember how long its copy was right after it was made. In the example, the remembered length is 2048, copy.length() gives 0 at restore time, the two differ, and the method returns false before it has touched the target. Whatever is at toRestore stays as it is.

A length is a deliberately modest check. It catches truncation and growth, not a change that keeps the same size. A checksum would catch more, but it means reading the whole copy an extra time on both sides, and truncation is the damage I would expect in a temporary directory. I also measure the copy rather than the source, because the source may still be changing while it is being backed up, and what restore relies on is the copy.

File.length() returns 0 for a file that does not exist, which overlaps with a legitimately empty backup. If an empty file was saved and its copy later disappears, the lengths match at 0 and the check passes. The following Files.copy then throws because the source is missing, and restore returns false with the target still untouched. So the ambiguity does no harm.

For the write itself, the content goes into a staged file in the same directory as the target, and only a complete staged file is moved into place. Running out of disk space, or failing to read the copy, then costs the staged file and not the user's. It has to be the same directory, because a move across file systems turns into a copy and brings the original problem back. Moving the temporary copy itself would look simpler, but it has that same flaw and would also use up the backup, whereas today restore can be called more than once.

I try ATOMIC_MOVE first. The contract leaves it to the implementation whether an atomic move replaces an existing target or throws, and some file systems do not support it at all. On any IOException I therefore fall back to an ordinary move with REPLACE_EXISTING. Catching only the unsupported case would be narrower, but it would miss the implementations that refuse an existing target. The fallback also covers an empty directory standing where the file should go, which the present copy is able to replace. It gives up atomicity, but the staged content is already complete by then.

The staged file must not outlive the call. A finally block discards it whether the copy fails, the move fails or everything works; after a successful move there is nothing left at that path, and deleteIfExists accepts that quietly. The discard ignores its own IOException, because a leftover file should not turn a good restore into a reported failure. If the JVM is killed in the middle, a file named like Restored followed by digits and .tmp can remain beside the target, which I accept in exchange for keeping the target whole.

The missing directory is a plain gap. Suppose the file saved was work/a/FooTest.java and the directory a is removed before the restore. Today Files.copy has nowhere to write, throws, and restore returns false, although the content is safely held in the copy. With the change, a is created first, the staged file is written into it and moved to FooTest.java, and restore returns true. I ask Files.isDirectory before calling createDirectories, since some Java versions reject a symbolic link to a directory in that call, and such a path restores fine today.

Finding the directory needs a little care. For a relative path with one element getParent is null, so I resolve toRestore to an absolute path first. After that, null only means a root path, which cannot be replaced, and false is the right answer. If creating directories succeeds and a later step fails, the new empty directories stay; removing them again would risk deleting something another process has just started to use.

On the backup side, deleteOnExit is reached only after a successful copy, while the catch block simply returns Optional.empty(). If the file being saved vanishes just before the copy, the temporary target can be left behind with nothing scheduled to remove it. The same discard helper belongs in that catch. The copy field is still null if the exception came from creating the temporary file, so that has to be checked. The result is still Optional.empty(), so FileBackups, which tests for FileBackup.NoOp, should see no difference.

The signatures stay as they are, and a normal restore still ends with the same content and true. What callers can notice is that a copy of altered size now yields false instead of true, that a vanished directory now yields true instead of false, and that a .tmp file exists briefly beside the target. Permissions should come out as before, because the staged file is produced by the same kind of Files.copy as the target is today. The comments that speak of simply overwriting need to change with the behaviour.

Tests should pin the outcomes and not the mechanics. One restores over a modified file and compares the content, then does it a second time to show the backup survives. One truncates the copy and expects false with the target's bytes unchanged. One removes the parent directory and expects true with the content back. One puts a non-empty directory at the target path, expects false, and checks that the directory's contents are intact and that no Restored file lies beside it.

@@ -20,7 +20,8 @@
      * will delete a file at {@code filePath} if such a file exists.
      *
      * Otherwise, a copy of existing file at {@code filePath} is made and returned {@link FileBackup}
-     * will restore from that copy.
+     * will restore from that copy, provided that the copy still has the size it was made with.
+     * Directories missing above the restored file are created.
      *
      * If filesystem imposes problems preventing a copy to be made, a {@link NoOp} will be returned.
      *
@@ -42,6 +43,8 @@
     /**
      * Restores the state of file from the backup.
      *
+     * A restoration that fails must not leave a partially written file at {@code toRestore}.
+     *
      * @param toRestore Path of the file to restore.
      * @return A flag noting if a restoration was successful or not.
      */
@@ -49,13 +52,20 @@
 
     /**
      * Restores from an existing file copy. The backup itself is a copy of the file
-     * at a temporary path and it simply overwrites the state of the file to restore.
+     * at a temporary path. Its content is first written next to the file to restore and then
+     * moved over it, so the file to restore is only ever replaced by a complete one.
      */
     final class TempCopy implements FileBackup {
         private File copy;
-
-        /**
-         * Instances come only from backup, which returns one only after copy has been filled.
+        /**
+         * Size of the copy when it was made; a different size later means that the copy
+         * was damaged.
+         */
+        private long length;
+
+        /**
+         * Instances come only from backup, which returns one only after copy and length have
+         * been filled.
          */
         private TempCopy() {
         }
@@ -88,24 +98,83 @@
                 // empty target file.
                 Files.copy(path.toAbsolutePath(), toReturn.copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (final IOException e) {
+                // copy is still null if the temporary file itself could not be created.
+                if (toReturn.copy != null) {
+                    discard(toReturn.copy.toPath());
+                }
                 return Optional.empty();
             }
             // Marked only after a successful copy. The copy disappears when the JVM exits, so
             // restore only works within this run.
             toReturn.copy.deleteOnExit();
+            // Taken from the copy and not from path, which may have changed in the meantime.
+            toReturn.length = toReturn.copy.length();
             return Optional.of(toReturn);
         }
 
         @Override
         public final boolean restore(final Path toRestore) {
-            try {
-                // Overwrites toRestore, which does not have to be the path the copy was taken
-                // from.
-                Files.copy(copy.toPath(), toRestore, StandardCopyOption.REPLACE_EXISTING);
+            // A copy of another size does not hold the saved content any more; keep the file
+            // as it is.
+            if (copy.length() != length) {
+                return false;
+            }
+            // toRestore does not have to be the path the copy was taken from.
+            final Path target = toRestore.toAbsolutePath();
+            final Path directory = target.getParent();
+            // getParent is null for a root path such as "/", which cannot be replaced.
+            if (directory == null) {
+                return false;
+            }
+            try {
+                createMissing(directory);
+                // Staged in the same directory, so that the final move stays within one
+                // filesystem and a failed copy costs only the staged file.
+                final Path staged = Files.createTempFile(directory, "Restored", ".tmp");
+                try {
+                    Files.copy(copy.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+                    moveOver(staged, target);
+                } finally {
+                    // After a successful move there is nothing left to discard.
+                    discard(staged);
+                }
             } catch (final IOException e) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Creates the directory and its parents unless it already exists.
+         */
+        private static void createMissing(final Path directory) throws IOException {
+            // Checked first because createDirectories may reject a symbolic link to a directory.
+            if (!Files.isDirectory(directory)) {
+                Files.createDirectories(directory);
+            }
+        }
+
+        /**
+         * Moves the staged file to the target, atomically where the filesystem allows it.
+         */
+        private static void moveOver(final Path staged, final Path target) throws IOException {
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final IOException e) {
+                // An atomic move may be unsupported or may refuse to replace an existing target.
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * Deletes a temporary file if it is still there.
+         */
+        private static void discard(final Path temporary) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (final IOException e) {
+                // A leftover temporary file does not change the outcome of the operation.
+            }
         }
     }
 
